Edits on the personal information screen are lost when the system rebuilds it, for example on a configuration change or after reclaiming it while the camera or gallery is in front. Height, weight, gender and birth date silently fall back to the stored person, and pressing OK then saves those old values. An open date, gender, height, weight or picture-source dialog also disappears, along with whatever was dialled in. After a rebuild the screen should show the same unsaved values and the same open dialog at the same position. OK, back and freshly opened dialogs should behave as they do now.

The screen works on a copy. onCreate takes the device's current person into userinfosOld, or a default when there is none, and fills the views from it. Pickers and dialogs write only into that copy until OK hands it to Devices. That is a good arrangement for cancelling, but it means the unsaved edits live nowhere except in one field of one activity instance.

onCreate receives savedInstanceState and passes it to super, and that is the only use it gets there. After that it runs init, addListener and setData the same way for a first start and for a rebuilt screen. So a rebuilt screen starts from the device's person again, and every edited number is gone without a word to the user.

The name is the exception, and it makes the fault harder to notice. It sits in an EditText with an id, and the framework saves and restores the text of such a view after onCreate has finished. The other values are plain text views, which do not keep their text by default. After a rebuild the user probably sees the name just typed next to the old height and weight, and has little reason to check the rest before pressing OK.

Take a stored height of 165 that the user has set to 182. The copy holds 182 and the view shows 182. When the activity is rebuilt, init makes a new copy holding 165, setData shows 165, and OK sends 165 on. With the change, 182 goes into the bundle before the old instance is destroyed, is written over the new copy straight after init, and is what setData shows and OK sends.

This is not only about rotation, which the manifest may restrict anyway. Choosing an avatar puts the camera or gallery in front of this screen, and that is when a device short of memory is likely to reclaim it. Somebody who changes the weight and then takes a picture can come back to the old weight. The comment in onActivityResult already allows for a screen made anew during that trip, but only to guard dialogImage.

I save six integers: height, weight, gender, year, month and day. Each has a setter on Userinfos that the dialogs already call. I do not put the whole Userinfos in the bundle, because I do not know that it is serializable, and the user id and the two target values are not edited here. They come from the device again through init. When reading back, each key defaults to what the new copy already holds, so a bundle without these keys changes nothing.

The order in onCreate matters. The restore has to come after init, since init creates userinfosOld and would otherwise overwrite the result, and before setData, so the views are filled once from the right values. The dialog is reopened last, when the copy, the views and the listeners are all in place.

Keeping the dialogs takes more work. Each is built and shown directly, so nothing brings it back, and one left showing on a destroyed activity leaks its window. Moving everything to dialog fragments would solve both, but it would mean rebuilding four dialogs and routing their results back. A smaller step is enough: remember the last dialog shown and its kind in one place, ask at save time whether it is still showing, and dismiss it in onDestroy. Checking isShowing then covers the buttons, the back key and a tap outside without any dismiss listeners.

Bringing back the dialog without its position would be half a repair. The date dialog is built from the copy's date, so reopening it plainly would throw away what the user has turned to. Suppose the copy holds 5 - 3 - 1990 and the picker has been moved to 14 July 1988. Today the dialog vanishes. With the change the picker's own year 1988, month 6 and day 14 are saved, and the dialog reopens there. If the user confirms, the listener stores month 7 as it always has. The picker month stays 0-based in the bundle while the copy's month is 1-based, and I keep separate keys so the two cannot be confused.

The height and weight wheel is similar. It starts at 170 or 60 on every opening, so a wheel turned to 181 has to be saved as such. I let the starting value be passed in privately and keep the public showHeightOrWeightDialog with its one argument, which still starts at 170 or 60. Starting from the stored value might be nicer, but it is a different decision, and the task asks for fresh dialogs to stay as they are.

The gender dialog has nothing in progress, because a tap decides at once, so its kind alone is enough. For the picture-source dialog I reopen through tryShowDialogImage rather than showDialogImage. A permission can be withdrawn while the app is in the background, and that check then asks again instead of offering a camera the app may no longer use.

The camera trip needs care, because the picture-source dialog stays open behind it. If the screen is destroyed meanwhile, the state says that dialog was showing, so onCreate reopens it. Android delivers the activity result after onCreate, so the existing cancel on dialogImage closes the reopened dialog and the user lands on the form with edits and new picture in place. The null check must stay, since there may be no dialog if permissions had to be requested again. The comment there becomes false, so I rewrite it.

Callers notice nothing. UserFragment starts the screen with a plain intent naming the class, and no extra is added or expected. Neither the OK nor the back handling is touched, and finishing the screen drops the state with it, so a later visit starts from the device's person as before.

A test should change height and gender, recreate the activity, and check both the views and what reaches Devices after OK. A second should open the date dialog, move the picker, recreate, and check the position and the month stored on confirming. It is also worth pinning that a dialog closed before the rebuild stays closed, that a fresh height dialog still starts at 170, and that a camera result arriving after a rebuild leaves no dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a profile (name, birth date, gender, height and weight) and an avatar picture
  * on one screen. onCreate copies the device's current person into userinfosOld, or takes a default
- * from EmptyLoader when there is none, and fills the views from that copy. Every picker and dialog
+ * from EmptyLoader when there is none, and fills the views from that copy. When the system rebuilds
+ * the screen, onCreate first puts the edits kept in the saved instance state back over the copy,
+ * and reopens the dialog that was showing at the value it stood at. Every picker and dialog
  * then writes only into the copy. The OK row hands the copy to Devices through setPersonOld and
  * finishes with RESULT_OK and a PulsePro.SET_PERSON extra; the back row finishes with
  * RESULT_CANCELED and leaves the device's person as it was. The avatar takes a separate path: once
@@ -119,6 +121,50 @@
      */
     private static final int PHOTO_PERMISSION_REQUEST_CODE = 135;
 
+    /**
+     * Saved instance state: the edited fields of userinfosOld, with the month counted from 1 as in
+     * the copy. The name has no key, because its EditText keeps its own text.
+     */
+    private static final String STATE_HEIGHT = "person_height";
+    private static final String STATE_WEIGHT = "person_weight";
+    private static final String STATE_GENDER = "person_gender";
+    private static final String STATE_YEAR = "person_year";
+    private static final String STATE_MONTH = "person_month";
+    private static final String STATE_DAY = "person_day";
+
+    /**
+     * Saved instance state: the kind of the open dialog and the value it stands at. The picker
+     * month is counted from 0, as DatePicker gives it.
+     */
+    private static final String STATE_DIALOG = "dialog_type";
+    private static final String STATE_WHEEL_VALUE = "dialog_wheel_value";
+    private static final String STATE_PICKER_YEAR = "dialog_picker_year";
+    private static final String STATE_PICKER_MONTH = "dialog_picker_month";
+    private static final String STATE_PICKER_DAY = "dialog_picker_day";
+
+    /**
+     * Kinds of dialog that are reopened after the screen is rebuilt.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_SEX = 2;
+    private static final int DIALOG_HEIGHT = 3;
+    private static final int DIALOG_WEIGHT = 4;
+    private static final int DIALOG_IMAGE = 5;
+
+    /**
+     * The dialog shown last and its kind. It may have been closed since, so isShowing has to be
+     * asked before it is treated as open.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Pickers inside the last date dialog and the last height or weight dialog, read when the
+     * state is saved.
+     */
+    private DatePicker openDatePicker;
+    private NumberPicker openNumberPicker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +174,109 @@
         // setData dereference, and its initHeader call sets llBack and llOk before addListener
         // uses them.
         init();
+        // The kept edits go over the fresh copy before setData shows it.
+        if (savedInstanceState != null) {
+            restorePerson(savedInstanceState);
+        }
         addListener();
         setData();
+        // Last, because the dialogs read the copy and write to the views.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
         Log.i("TEST_PERR", "personCreat per = " + Devices.getDevice().getPerson());
         Log.i("TEST_PERR", "personCreat old = " + Devices.getDevice().getPersonOld());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePerson(outState);
+        saveOpenDialog(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. Its state is already saved by now if the
+        // screen is going to be rebuilt.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void savePerson(Bundle outState) {
+        outState.putInt(STATE_HEIGHT, userinfosOld.getHeight());
+        outState.putInt(STATE_WEIGHT, userinfosOld.getWeight());
+        outState.putInt(STATE_GENDER, userinfosOld.getGender());
+        outState.putInt(STATE_YEAR, userinfosOld.getYear());
+        outState.putInt(STATE_MONTH, userinfosOld.getMonth());
+        outState.putInt(STATE_DAY, userinfosOld.getDay());
+    }
+
+    private void restorePerson(Bundle savedState) {
+        // Only the fields edited on this screen are put back; the rest of the copy stays as init
+        // made it. A missing key leaves the copy's own value.
+        userinfosOld.setHeight(savedState.getInt(STATE_HEIGHT, userinfosOld.getHeight()));
+        userinfosOld.setWeight(savedState.getInt(STATE_WEIGHT, userinfosOld.getWeight()));
+        userinfosOld.setGender(savedState.getInt(STATE_GENDER, userinfosOld.getGender()));
+        userinfosOld.setYear(savedState.getInt(STATE_YEAR, userinfosOld.getYear()));
+        userinfosOld.setMonth(savedState.getInt(STATE_MONTH, userinfosOld.getMonth()));
+        userinfosOld.setDay(savedState.getInt(STATE_DAY, userinfosOld.getDay()));
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved, reopened and dismissed together
+     * with the screen.
+     */
+    private void showAndRemember(Dialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.show();
+    }
+
+    private void saveOpenDialog(Bundle outState) {
+        // Covers every way of closing a dialog: its buttons, the back key and a tap outside.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG, openDialogType);
+        switch (openDialogType) {
+            case DIALOG_DATE:
+                outState.putInt(STATE_PICKER_YEAR, openDatePicker.getYear());
+                outState.putInt(STATE_PICKER_MONTH, openDatePicker.getMonth());
+                outState.putInt(STATE_PICKER_DAY, openDatePicker.getDayOfMonth());
+                break;
+            case DIALOG_HEIGHT:
+            case DIALOG_WEIGHT:
+                outState.putInt(STATE_WHEEL_VALUE, openNumberPicker.getValue());
+                break;
+            // The sex and image dialogs hold no value of their own.
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedState) {
+        switch (savedState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_DATE:
+                showDateDialog(savedState.getInt(STATE_PICKER_YEAR),
+                        savedState.getInt(STATE_PICKER_MONTH),
+                        savedState.getInt(STATE_PICKER_DAY));
+                break;
+            case DIALOG_SEX:
+                showSexDialog();
+                break;
+            case DIALOG_HEIGHT:
+                showHeightOrWeightDialog(HEIGHT_DATA, savedState.getInt(STATE_WHEEL_VALUE));
+                break;
+            case DIALOG_WEIGHT:
+                showHeightOrWeightDialog(WEIGHT_DATA, savedState.getInt(STATE_WHEEL_VALUE));
+                break;
+            case DIALOG_IMAGE:
+                // The permissions may have been withdrawn while the app was in the background, so
+                // they are checked again.
+                tryShowDialogImage();
+                break;
+        }
     }
 
     private void init() {
@@ -368,10 +513,16 @@
 
 
     private void showDateDialog() {
-
         // DatePickerDialog counts months from 0 while the copy keeps them from 1, so the initial
-        // month is lowered by 1 and the picked month raised by 1. A stored 3 opens the picker at
-        // March (2), and choosing March (2) stores 3 again.
+        // month is lowered by 1 here. A stored 3 opens the picker at March (2).
+        showDateDialog(userinfosOld.getYear(), userinfosOld.getMonth() - 1, userinfosOld.getDay());
+    }
+
+    /**
+     * Opens the date dialog at the given date, with startMonth counted from 0.
+     */
+    private void showDateDialog(int startYear, int startMonth, int startDay) {
+        // The picked month is raised by 1 for the copy, so choosing March (2) stores 3.
         DatePickerDialog datePickerDialog = new DatePickerDialog(PersonActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -385,9 +536,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 tvDate.setText(editTextDateParam);
             }
-        }, userinfosOld.getYear(), userinfosOld.getMonth() - 1, userinfosOld.getDay());
-        datePickerDialog.show();
-
+        }, startYear, startMonth, startDay);
+        openDatePicker = datePickerDialog.getDatePicker();
+        showAndRemember(datePickerDialog, DIALOG_DATE);
     }
 
     private void showSexDialog() {
@@ -406,7 +557,7 @@
         // cases.
         tvMale.setOnClickListener(this);
         tvFemale.setOnClickListener(this);
-        dialogSex.show();
+        showAndRemember(dialogSex, DIALOG_SEX);
     }
 
     private void showDialogImage() {
@@ -425,11 +576,21 @@
         // camera or gallery.
         tvCamera.setOnClickListener(this);
         tvGalery.setOnClickListener(this);
-        dialogImage.show();
+        showAndRemember(dialogImage, DIALOG_IMAGE);
     }
 
 
     public void showHeightOrWeightDialog(final int typeData) {
+        // A newly opened wheel starts at 170 or 60 every time, not at the value already in the
+        // copy.
+        showHeightOrWeightDialog(typeData, typeData == HEIGHT_DATA ? 170 : 60);
+    }
+
+    /**
+     * Opens the height or weight dialog with the wheel at startValue, which is the default for a
+     * new dialog and the last wheel position for one reopened after a rebuild.
+     */
+    private void showHeightOrWeightDialog(final int typeData, int startValue) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -441,12 +602,11 @@
         LinearLayout llCancel = (LinearLayout) dialog.findViewById(R.id.llCancel);
         LinearLayout llSet = (LinearLayout) dialog.findViewById(R.id.llSet);
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.numberPicker1);
-        // Height runs from 30 to 250 and weight from 25 to 205. The wheel starts at 170 or 60
-        // every time, not at the value already in the copy, and wraps from the maximum back to the
-        // minimum.
+        // Height runs from 30 to 250 and weight from 25 to 205. The wheel wraps from the maximum
+        // back to the minimum. The range is set first, because setValue is held to it.
         np.setMaxValue(typeData == HEIGHT_DATA ? 250 : 205);
         np.setMinValue(typeData == HEIGHT_DATA ? 30 : 25);
-        np.setValue(typeData == HEIGHT_DATA ? 170 : 60);
+        np.setValue(startValue);
         np.setWrapSelectorWheel(true);
         tvCancel.setTypeface(getTypeface());
         tvSet.setTypeface(getTypeface());
@@ -468,7 +628,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        openNumberPicker = np;
+        showAndRemember(dialog, typeData == HEIGHT_DATA ? DIALOG_HEIGHT : DIALOG_WEIGHT);
     }
 
 
@@ -508,8 +669,9 @@
         if (croppedBitmap != null) {
             PulseProPreference.getInstance(this).setAvatar(WorkWhithBitmap.convert(croppedBitmap));
         }
-        // The image dialog is closed for every result that reaches this method; a screen made
-        // anew while the camera or gallery was open has none.
+        // The image dialog is closed for every result that reaches this method. A screen made
+        // anew while the camera or gallery was open has reopened it in onCreate by now, unless
+        // the permissions were withdrawn in between, in which case there is none.
         if (dialogImage != null) {
             dialogImage.cancel();
         }
